Times shown relative to now carry a "yesterday" or "next day" prefix however far away they are, so a rule that expires in three days reads as if it expired tomorrow. Keep those prefixes for the day directly before or after. For any time further away, show its calendar date before the hour and minute, with the year when that differs, so users are not misled.

getPreHHMMByTimestamp reduces both timestamps to local midnight and then only asks which is larger. If now is greater than current, the yesterday string goes in front; if it is smaller, the next-day string does. The distance between the two days is never considered, so one day and thirty days get the same wording. That matters because PunchRuleView passes System.currentTimeMillis() and a response's expiry time, and an expiry time can probably lie several days ahead. PunchCompleteFragment passes the current time and a punch-in time, where adjacent days are probably the usual case.

Take snow as 10 May 2024 10:00 and time as 13 May 2024 18:00. Today now < current holds, so the result is the next-day prefix followed by 18:00, which names the wrong day. With the new lines the offset is 3 and the result is "05-13 18:00". With snow on 30 December 2024 and time on 2 January 2025 at 09:00, the present result is again the next-day prefix and 09:00, while the new one is "2025-01-02 09:00". The year appears only when the two years differ, because within one year month and day are enough and the text stays short.

I work out a signed day offset from the two midnights and keep the existing strings for exactly -1 and 1. An offset of 0 still adds nothing, and every other value gets the date. I divide by DAY_MILLISECOND as a double and round, instead of using integer division: where the clocks change, neighbouring midnights can be 23 or 25 hours apart, and truncating 23 hours would give 0 and drop the prefix. Comparing day-of-month numbers would be simpler but breaks at the end of a month. A wording such as "in three days" would need new string resources, whereas a numeric date needs none.

The date comes from a small private helper beside getHHMMByTimestamp, built on SimpleDateFormat in the same way, so date and time use the same default time zone. The method's signature stays, so both callers compile as they are, and they see different text only when the days are more than one apart. The longer text, up to "2025-01-02 09:00", still has to be checked against the width of the views that display it. A punch-in time of 0 would now show a 1970 date instead of the yesterday prefix; whether that caller can ever pass 0 also needs a look.

Tests should pin offsets of -2, -1, 0, 1 and 2, using times close to midnight so that calendar days count and not elapsed hours: 23:50 to 00:10 is still the next day. 31 December to 1 January must keep the next-day prefix and show no year, while 30 December to 2 January must show it. One case in a time zone with daylight saving, across the 23-hour day, should confirm that the next-day prefix survives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the punch screens. They launch a location or wifi upload fragment, turn punch
  * and approval status codes into localised strings, and format times as hour and minute with
- * yesterday or next-day prefixes. They also wrap tab names into TabItem objects and compute the
+ * yesterday, next-day or date prefixes. They also wrap tab names into TabItem objects and compute the
  * distance between two coordinates. Two kinds of time values are handled: epoch timestamps,
  * formatted through Calendar and SimpleDateFormat in the default time zone, and millisecond
  * offsets from the start of a day, where one day or more means the next day. All strings come from
@@ -170,13 +170,23 @@
     }
 
     /**
+     * 把时间戳转为日期格式，withYear为true时带上年份
+     */
+    private static String getDateByTimestamp(long time, boolean withYear) {
+        // Uses the device's default time zone, like getHHMMByTimestamp.
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? "yyyy-MM-dd" : "MM-dd");
+        return format.format(new Date(time));
+    }
+
+    /**
      * @param snow 当前计算时间
      * @param time 指定时间
      */
     public static String getPreHHMMByTimestamp(long snow, long time) {
-        // Both timestamps are cut to local midnight and their days compared. If time falls on any
-        // earlier day than snow, it gets the yesterday prefix; a later day gets the next-day
-        // prefix; the same day gets no prefix.
+        // Both timestamps are cut to local midnight and their days compared. If time falls on the
+        // day before snow, it gets the yesterday prefix; the day after gets the next-day prefix;
+        // the same day gets no prefix. Any day further away gets its date as the prefix, with the
+        // year only when it differs from the year of snow.
         StringBuilder builder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(snow);
@@ -194,10 +204,16 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         long current = new Date(currentYear - 1900, currentMonth, currentDay).getTime();
 
-        if (now > current) {
+        // Rounding keeps the day count right when a clock change makes a day 23 or 25 hours long.
+        long dayOffset = Math.round((current - now) / (double) DAY_MILLISECOND);
+        if (dayOffset == -1) {
             builder.append(TaltevoApp.getContext().getString(R.string.oa_punch_yesterday_space));
-        } else if (now < current) {
+        } else if (dayOffset == 1) {
             builder.append(TaltevoApp.getContext().getString(R.string.oa_punch_next_day_space));
+        } else if (dayOffset != 0) {
+            //相差超过一天，显示具体日期
+            builder.append(getDateByTimestamp(time, year != currentYear));
+            builder.append(" ");
         }
 
         builder.append(getHHMMByTimestamp(time));
